The request list adapter inflates a brand-new row layout and looks up every child view each time the list asks for a row, even when the list offers an old row to reuse. On a long list of requests this makes scrolling do needless work and creates garbage on every frame. Rows should be reused when possible, and the child views looked up only once per row.

Reuse must not change anything the user sees or taps. A reused row must show only the current request's circle and status text, and it must report its current position to the data and delete callbacks.

Today `getView` ignores `convertView` entirely. Its first statement inflates `R.layout.item_request` with a null root. It then calls `findViewById` for `llData`, `llDelete`, the three `CircleImageView`s, `tvStatus`, `tvCar` and `tvRequestNumber`. A comment states this openly. `ListView` keeps offering rows that have scrolled off screen through `convertView`, and the adapter throws each one away, so every bind costs a full inflation plus eight tree searches.

The usual fix for an `ArrayAdapter` is to inflate only when `convertView` is null. The looked-up child views go into a small holder object stored as the row's tag, and a recycled row reads the holder back from the tag. The holder is a private static nested class. It is private because nothing outside the adapter has any business with it, and static because it does not need the adapter instance.

I will keep the inflate call exactly as it is, with a null root. Passing `parent` with `attachToRoot` false is the more correct form, but it would change how the row's root layout parameters are applied. That could alter the row's height or width. This task is about reuse, not appearance, so the row's geometry should stay as it is today.

The hard part of reuse is state that a fresh row got for free. The status section leaned on two such defaults. The circles were hidden explicitly on every call, so that part already carries over: I keep the three `setVisibility(View.GONE)` calls on every bind, now through the holder, and at most one branch turns a circle back on.

The status text is the real trap. The present code leaves `tvStatus` untouched when `requestStatus` matches none of the three branches, so the text is whatever the layout declares. With reuse, that untouched text would be whatever the previous item put there.

Take a row that first shows an item with `requestStatus` "Неотправлена" and `last_screen` "2". It gets the yellow circle and the text "Неотправлена". Say it is then recycled for an item whose status matches no branch. Today a fresh row shows no circle and the layout's own text. With reuse and no extra care, it would show no circle and a stale "Неотправлена". To keep today's result, I record `tvStatus.getText()` in the holder right after inflation, before anything is bound. That value is exactly what the layout declares. A final `else` branch then puts it back. Every path through the status block now sets the text, and the displayed result equals what a freshly inflated row would show.

The other three cases are unchanged in outcome. "Неотправлена" with `last_screen` "2" gives yellow plus the status text. "Неотправлена" with any other `last_screen`, for example "1", gives red plus "Незавершена". "Отправлена" gives green plus the status text. The string comparisons stay exact and case-sensitive, as before.

The click listeners are the second piece of per-bind state. Each anonymous listener captures the `final int position` of the call that created it. If a listener were attached once at inflation, a row first bound at position 0 and later reused at position 12 would still report 0. The activity's `onItemDeleteClick` would then act on the wrong request, which for delete is destructive.

I see two options. The first stores the position in the holder and reads it from a listener created once. The second simply sets the listeners again on every bind. I choose the second. It leaves the listener bodies, `listener.onItemDataClick(position)` and `listener.onItemDeleteClick(position)`, exactly as they are. It also keeps the data/delete separation obvious, at the cost of two small allocations per bind, which is negligible next to an inflation. The activity registers itself through `setCallbackListener` and implements both methods, and that contract does not change.

While I am in the binding code, I read `items.get(position)` once into a local `item` instead of calling it nine times. This is purely for readability, since the list is the same object passed to the constructor. The `tvCar` view still receives `mark_model`, and `tvRequestNumber` still receives `event_id`. The explanatory comments above the status branches and above the text views stay. The comment that claimed a new row is inflated on every call becomes false and is replaced. The file header gains a sentence about reuse, so the next reader knows binding must reset every piece of row state.

The tag on the row root now belongs to the adapter. Nothing else probably sets a tag on that view, but this is worth checking in the layout and activity. A foreign tag would make the cast to the holder fail. Because there is a single row layout and no `getViewTypeCount` override, every `convertView` handed back was inflated by this method, so it always carries a holder.

A test should pin down recycling behaviour directly. Bind position 0 with a yellow-status item, then call `getView(1, thatRow, parent)` with an item of unmatched status. Assert that all three circles are `GONE` and that `tvStatus` shows the layout's original text. Bind a red item over a green row and check that only the red circle is visible and the text reads "Незавершена". Recycle a row from position 0 to position 3, perform a click on `llDelete`, and verify that `onItemDeleteClick(3)` is received and `onItemDataClick` is not. Finally, check that the returned view is the same instance as the `convertView` passed in.

@@ -2,7 +2,8 @@
  * Renders ItemRequest rows. Each row has two tap areas, data and delete, and each passes the row
  * position to the matching method of OnCallbackListener. A row shows the car's mark_model, the
  * event_id as the request number, and a status worked out from requestStatus and last_screen. The
- * status is marked by one of three coloured circles.
+ * status is marked by one of three coloured circles. Rows handed back by the list are reused, so
+ * every bind resets the circles, the status text and the tap listeners of the row it fills.
  */
 package com.sydalor.repairs.main.adapters;
 
@@ -31,6 +32,21 @@
         void onItemDeleteClick(int position);
     }
 
+    // Holds a row's child views, looked up once when the row is inflated, so a recycled row does
+    // not search its hierarchy again on every getView call.
+    private static class ViewHolder {
+        LinearLayout llData;
+        LinearLayout llDelete;
+        CircleImageView circleGreen;
+        CircleImageView circleYellow;
+        CircleImageView circleRed;
+        TextView tvStatus;
+        TextView tvMarkModel;
+        TextView tvRequestNumber;
+        // The status text the layout ships with, put back when a status matches no branch.
+        CharSequence defaultStatusText;
+    }
+
     public AdapterItemRequest(Context context, ArrayList<ItemRequest> _items) {
         super(context, R.layout.item_request, _items);
         this.context = context;
@@ -39,62 +55,75 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_request, null);
+        // A row is inflated and its child views looked up only when the list has no row to hand
+        // back in convertView; otherwise the holder stored as the row's tag is reused.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_request, null);
+            holder = new ViewHolder();
+            holder.llData = view.findViewById(R.id.llData);
+            holder.llDelete = view.findViewById(R.id.llDelete);
+            holder.circleGreen = view.findViewById(R.id.circleGreen);
+            holder.circleYellow = view.findViewById(R.id.circleYellow);
+            holder.circleRed = view.findViewById(R.id.circleRed);
+            holder.tvStatus = view.findViewById(R.id.tvStatus);
+            holder.tvMarkModel = view.findViewById(R.id.tvCar);
+            holder.tvRequestNumber = view.findViewById(R.id.tvRequestNumber);
+            holder.defaultStatusText = holder.tvStatus.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        LinearLayout llData = view.findViewById(R.id.llData);
-        // The data area and the delete area report to separate callback methods, so a tap on
-        // delete never reaches onItemDataClick.
-        llData.setOnClickListener(new View.OnClickListener() {
+        final ItemRequest item = items.get(position);
+
+        // The listeners are set again on every call, so a recycled row reports its current
+        // position and not the one it was first bound to. The data area and the delete area
+        // report to separate callback methods, so a tap on delete never reaches onItemDataClick.
+        holder.llData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemDataClick(position);
             }
         });
 
-        LinearLayout llDelete = view.findViewById(R.id.llDelete);
-        llDelete.setOnClickListener(new View.OnClickListener() {
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemDeleteClick(position);
             }
         });
 
-        // All three circles start hidden, so at most one is turned on by the status branches
-        // below. A status that matches none of the branches leaves every circle hidden and the
-        // status text as the layout has it.
-        CircleImageView circleGreen = view.findViewById(R.id.circleGreen);
-        circleGreen.setVisibility(View.GONE);
+        // All three circles are hidden first, so at most one is turned on by the status branches
+        // below. This also clears a circle left over from the item a recycled row showed before.
+        holder.circleGreen.setVisibility(View.GONE);
+        holder.circleYellow.setVisibility(View.GONE);
+        holder.circleRed.setVisibility(View.GONE);
 
-        CircleImageView circleYellow = view.findViewById(R.id.circleYellow);
-        circleYellow.setVisibility(View.GONE);
-
-        CircleImageView circleRed = view.findViewById(R.id.circleRed);
-        circleRed.setVisibility(View.GONE);
-
-        TextView tvStatus = view.findViewById(R.id.tvStatus);
         // requestStatus "Неотправлена" combined with last_screen "2" shows yellow and the status
         // text itself. "Неотправлена" with any other last_screen shows red and a fixed replacement
         // text. "Отправлена" shows green whatever last_screen holds. The comparisons are exact and
         // case-sensitive.
-        if( items.get(position).requestStatus.equals("Неотправлена") && items.get(position).last_screen.equals("2") ) {
-            circleYellow.setVisibility(View.VISIBLE);
-            tvStatus.setText(items.get(position).requestStatus);
-        } else if( items.get(position).requestStatus.equals("Неотправлена") && !items.get(position).last_screen.equals("2") ) {
-            circleRed.setVisibility(View.VISIBLE);
-            tvStatus.setText("Незавершена");
-        } else if( items.get(position).requestStatus.equals("Отправлена") ) {
-            circleGreen.setVisibility(View.VISIBLE);
-            tvStatus.setText(items.get(position).requestStatus);
+        if( item.requestStatus.equals("Неотправлена") && item.last_screen.equals("2") ) {
+            holder.circleYellow.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(item.requestStatus);
+        } else if( item.requestStatus.equals("Неотправлена") && !item.last_screen.equals("2") ) {
+            holder.circleRed.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText("Незавершена");
+        } else if( item.requestStatus.equals("Отправлена") ) {
+            holder.circleGreen.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(item.requestStatus);
+        } else {
+            // A status that matches none of the branches leaves every circle hidden and puts back
+            // the status text the layout has, so a recycled row does not keep the previous item's.
+            holder.tvStatus.setText(holder.defaultStatusText);
         }
 
         // The view with id tvCar holds the mark_model text, and tvRequestNumber holds the
         // event_id.
-        TextView tvMarkModel = view.findViewById(R.id.tvCar);
-        tvMarkModel.setText(items.get(position).mark_model);
-
-        TextView tvRequestNumber = view.findViewById(R.id.tvRequestNumber);
-        tvRequestNumber.setText(items.get(position).event_id);
+        holder.tvMarkModel.setText(item.mark_model);
+        holder.tvRequestNumber.setText(item.event_id);
 
         return view;
     }
